A review cycle entry task converted from an open task is marked done but has no done date until a caller remembers to set one. Code that reads the done date of finished tasks then hits null. A done task should always carry a done date.

The constructor that takes an open `ReviewCycleEntryTask` calls `setDone(true)`. It takes over only the review cycle id and the overall end date. Its comment says the dates stay null until set, so the new object claims to be done while `getDoneDate()` returns null. The task overview code calls `task.getDoneDate().getTime()` on done tasks, and the done-task DAO queries select by date ranges. Any conversion that does not call `setDoneDate` afterwards gives a done task that breaks the overview or never appears in date-filtered lists. Today only the discipline of the caller prevents that.

Converting an open entry task into its done form is the moment the task gets done. So I stamp `doneDate` with a new `GregorianCalendar` in that constructor. I leave the default constructor alone, because the persistence layer probably uses it and fills the field from stored data. A value there would only be overwritten or would hide a genuinely missing column. I also leave the constructor that copies from another done task alone, because it already carries the original done date over. The obsoleted date and the entry result still stay null: an open task has neither, and the caller supplies the result.

Existing callers keep working. The task operations code converts the open task and then calls `setDoneDate(new GregorianCalendar())`. That simply replaces the stamp with an almost identical instant, so the stored data does not change. The class Javadoc and the constructor comment both say the dates stay null for this path, so both need to be corrected. The change needs an import of `java.util.GregorianCalendar` next to the existing `Calendar` import. A test should check that a task built from an open task has a non-null done date, between the times taken before and after construction. It should also check that `setDoneDate` still overrides it, and that the done-to-done copy keeps the original date unchanged.

For example, `new ReviewCycleEntryTaskDone(openTask).getDoneDate()` now gives null, and `isDone()` is true. With the change it gives a calendar at the construction time, and `getObsoletedDate()` and `getReviewCycleEntryResult()` are still null.

@@ -3,10 +3,12 @@
 import at.cdes.bo.data.cycle.ReviewCycleEntryResult;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Finished review cycle entry task; every constructor calls setDone(true). Only the copy from
- * another done task also carries over the dates and the entry result.
+ * Finished review cycle entry task; every constructor calls setDone(true). The copy from
+ * another done task carries over the dates and the entry result. The conversion from an open
+ * task stamps the done date with the current time, so a converted task always has a done date.
  */
 public class ReviewCycleEntryTaskDone extends DocumentTask implements
 		ReviewCycleTask {
@@ -52,12 +54,14 @@
 	 * @param task Task to copy
 	 */
 	public ReviewCycleEntryTaskDone(ReviewCycleEntryTask task) {
-		// From an open task only the cycle id and overall end date are added. The dates and entry
-		// result stay null until set.
+		// From an open task the cycle id and overall end date are taken over. Converting the task
+		// is the moment it gets done, so the done date is the current time; callers may still
+		// replace it. The obsoleted date and entry result stay null until set.
 		super(task);
 		setDone(true);
 		reviewCycleId = task.getReviewCycleId();
 		overallEndDate = task.getOverallEndDate();
+		doneDate = new GregorianCalendar();
 	}
 
 	public String getActionImageName() {
